The status bar utility can only switch icons between dark and light. It cannot set the bar's background colour, so each screen has to colour the bar itself and then decide separately whether to call the dark or reset method. When dark icons are unavailable (vivo, or Android below 6.0 outside MIUI and Flyme), a light bar ends up with white icons that cannot be seen. The two public alpha settings exist but do nothing.

What is wanted is one call that takes an ARGB colour, colours the bar on Android 5.0 and above, and picks readable icons for it. If dark icons cannot be applied, the colour should be darkened instead. The alpha settings should control the transparency of the applied colour. Below 5.0 the call should report failure and change nothing.

The utility today deals only with icon colour. setStatusBarDark tries three strategies: the MIUI extra flag, the Meizu flag reflection and, from API 23, the light-status-bar system UI flag. The first one that works is cached in statusBarType, and resetStatusBarDark undoes that same strategy. Nothing here sets the colour the icons sit on. A screen that wants a coloured bar has to set the window colour itself and then choose between setStatusBarDark and resetStatusBarDark on its own. The activities and the workbench fragment that use this class each call both methods, so each one probably carries that decision by hand.

That split causes a real readability problem. setStatusBarDark returns false when RomUtils.isVivo() is true. It also returns false below API 23 when neither reflection route succeeds, and when a cached strategy fails. A caller that has already painted the bar white and gets false back is left with white icons on a white bar. Unless every caller checks the return value and adjusts its colour, the icons disappear. The one place that knows whether dark icons really took effect is this class, so this class should also choose the colour that goes with them.

The two public fields darkStatusBarAlpha and lightStatusBarAlpha, both defaulting to -1 with the note 不设置透明度, look like they were meant for this job. As far as I can tell nothing reads them yet. I will give them a concrete meaning. When a value is 0 or more, it replaces the alpha of the colour that is applied. darkStatusBarAlpha is used when the bar ends up with dark icons, and lightStatusBarAlpha when it keeps light icons. -1 still means the colour's own alpha is left alone, so the existing default keeps its documented sense.

The new public entry point takes an Activity and an ARGB int and returns a boolean, like the existing methods. Below LOLLIPOP it returns false straight away and touches nothing. Window.setStatusBarColor only exists from API 21. On KitKat a coloured bar needs a translucent bar plus an extra view, which is a different feature. I also do not want to switch icons there without being able to colour the bar, because that would leave the icons matched to a colour the bar does not have.

From API 21 the colour is classified by perceived luminance, using the usual 0.299, 0.587 and 0.114 weights on red, green and blue, divided by 255. Anything at or above LIGHT_LUMINANCE_THRESHOLD, which is 0.5, counts as light. For a light colour the method calls setStatusBarDark and so goes through the same detection and cache as direct callers. If that succeeds, the colour is applied with darkStatusBarAlpha. If it fails, the colour is multiplied channel by channel by DARKEN_FACTOR, 0.4, and applied with lightStatusBarAlpha, because the icons stay light. For a dark colour the method calls resetStatusBarDark and applies the colour with lightStatusBarAlpha.

I considered two other ways to handle a light colour on a device without dark icons. One is to do nothing and return false. The other is to fall back to a translucent bar. Returning false pushes the problem back to every caller, which is the awkwardness I want to remove. A translucent bar changes layout behaviour, which the caller did not ask for. Darkening keeps the requested hue and keeps the icons readable. The factor is chosen so the result is always safe. The weights add up to 1, so any colour scaled by 0.4 has luminance at most 0.4, which is under the 0.5 threshold. So the fallback never produces a colour that would itself call for dark icons. A smaller darkening step would need a loop or a second check. One constant with that property is simpler to reason about.

Applying the colour needs two window flags besides setStatusBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set or the colour is ignored. FLAG_TRANSLUCENT_STATUS has to be cleared, because while it is set the system draws its own scrim and ignores statusBarColor. Clearing it is a visible effect of the new call, but only of the new call. A screen that relies on a translucent bar should simply not use it. That goes in a comment, and the file header gets a paragraph describing the new behaviour next to the existing description of the three strategies.

Two examples show the behaviour. Take opaque white, 0xFFFFFFFF. Luminance is 1.0, so it is light. On a vivo device setStatusBarDark returns false, so darkening gives round(255 × 0.4) = 102 per channel, which is 0xFF666666. With lightStatusBarAlpha at its default of -1 the alpha stays 0xFF, and the bar becomes mid grey with white icons. On an API 23 device without MIUI or Flyme, detection reaches the system UI flag, statusBarType becomes 3, and the bar is white with dark icons. Today neither case is possible through this class: the caller gets only the icon switch, and on vivo just a false.

Now take indigo, 0xFF3F51B5. The channels are 63, 81 and 181, and the luminance is about (18.8 + 47.5 + 20.6) / 255 ≈ 0.34, so it is dark. resetStatusBarDark runs. If nothing was ever set it returns true without doing anything, exactly as its own comment says. The colour is applied unchanged. If a caller set lightStatusBarAlpha to 0.5, the alpha becomes round(127.5) = 128 and the applied colour is 0x803F51B5.

There are a few edge cases. An alpha value above 1 is clamped to 1 rather than ignored, because a caller who set it clearly wanted an alpha. Any negative value means unset, not only -1. The luminance check ignores the alpha channel, so Color.TRANSPARENT counts as dark and gets light icons. That fits the common case of a transparent bar over a dark header, and a caller who wants otherwise can pass an explicit colour. Because the call goes through setStatusBarDark, the Meizu quirk carries over: on the first detection the system UI flag may be applied even when the Meizu reflection fails. The first light-coloured call can also fix statusBarType for the rest of the process, just as a direct call would.

Nothing existing changes. setStatusBarDark, resetStatusBarDark, the helpers and their return values are untouched. The alpha fields keep their names, types and defaults, and the calls in the activities and the fragment compile and behave as before. The new code needs android.graphics.Color, which is a platform class, for the channel accessors and argb. All new helpers are private except the entry point, so the public surface grows by one method only.

Tests should pin down the classification and the colour arithmetic, which are pure functions of an int. White, 0xFFEEEEEE and 0xFF3F51B5 must classify as light, light and dark, with the 0.5 boundary itself counting as light. Darkening white must give 0xFF666666 and keep the alpha. Applying alpha must leave the colour unchanged for -1, give 0x80 for 0.5, and give 0xFF for 2. On a device or Robolectric setup, a call below API 21 should return false and leave the window flags unchanged. A call at or above API 21 should clear FLAG_TRANSLUCENT_STATUS, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leave the expected colour on the window.

@@ -5,10 +5,17 @@
  * the static statusBarType. Later setStatusBarDark calls reuse it without detecting again, and
  * resetStatusBarDark undoes that same strategy. The cache is shared by the whole process, so a
  * reset before any successful set does nothing.
+ *
+ * From API 21, setStatusBarColor also colours the bar and picks the icons from the colour's
+ * luminance: a light colour goes through setStatusBarDark, a dark one through resetStatusBarDark.
+ * If a light colour cannot get dark icons, it is darkened so the light icons stay readable.
+ * darkStatusBarAlpha and lightStatusBarAlpha, when 0 or more, replace the alpha of the applied
+ * colour for dark and light icons respectively.
  */
 package com.torrerel.commonbase.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -27,8 +34,15 @@
 
 public class StatusBarUtil {
 
+    // setStatusBarColor 使用的状态栏背景透明度，取值 0~1（大于1按1处理），小于 0 表示不设置透明度
+    // darkStatusBarAlpha: 状态栏为黑色文字、图标时使用；lightStatusBarAlpha: 白色文字、图标时使用
     public static float darkStatusBarAlpha = -1;//不设置透明度
     public static float lightStatusBarAlpha = -1;
+
+    // 亮度不低于该值的颜色视为浅色，需要黑色文字、图标
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+    // 无法使用黑色图标时加深浅色背景的比例，任何颜色乘以该值后亮度都不超过 0.4，低于阈值
+    private static final float DARKEN_FACTOR = 0.4f;
 
     private static int statusBarType = 0;// 0: 未设置  1:MIUUI  2:Flyme  3:android 6.0
     private static int lastStatusBarType = -1;
@@ -102,6 +116,38 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色深浅自动切换状态栏文字、图标颜色。
+     * 浅色背景使用黑色文字、图标（setStatusBarDark），深色背景恢复白色（resetStatusBarDark）。
+     * 浅色背景但无法切换为黑色图标时（如 vivo 或 6.0 以下的其他 Android），背景色会被加深，保证白色图标可见。
+     * 会清除透明状态栏标志，仅支持5.0及以上版本，以下版本不做任何修改。
+     * @param activity
+     * @param color 状态栏背景色（ARGB）
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int barColor;
+        if (isLightColor(color)) {
+            if (setStatusBarDark(activity)) {
+                barColor = applyAlpha(color, darkStatusBarAlpha);
+            } else {
+                // 白色图标在浅色背景上看不清，加深背景色，图标保持白色
+                barColor = applyAlpha(darkenColor(color, DARKEN_FACTOR), lightStatusBarAlpha);
+            }
+        } else {
+            resetStatusBarDark(activity);
+            barColor = applyAlpha(color, lightStatusBarAlpha);
+        }
+        applyStatusBarColor(activity.getWindow(), barColor);
+        return true;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -137,6 +183,15 @@
             ret = targetFlags | flags;
         }
         return ret;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        // 透明状态栏标志会让系统忽略 statusBarColor，需要先清除
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 只有设置了该标志，系统才会使用 statusBarColor 绘制状态栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -189,6 +244,26 @@
 
         return RomUtils.isMiuiV5() || RomUtils.isMiuiV6() ||
                 RomUtils.isMiuiV7() || RomUtils.isMiuiV8();
+    }
+
+    /**
+     * 按感知亮度判断颜色深浅，不考虑透明度。例如白色亮度为 1，#3F51B5 约为 0.34。
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 用 alpha（0~1）替换颜色的透明度，alpha 小于 0 时颜色保持不变，大于 1 时按 1 处理。
+     */
+    private static int applyAlpha(int color, float alpha) {
+        if (alpha < 0) {
+            return color;//不设置透明度
+        }
+        int a = Math.round(Math.min(alpha, 1f) * 255);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -235,5 +310,15 @@
         return result;
     }
 
+    /**
+     * 将颜色的 RGB 分量按比例缩小，透明度保持不变。例如白色乘以 0.4 得到 #666666。
+     */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
 
 }
